Calls to LoadDialogHelper from a background thread are less protected than the same calls on the main thread. When hideDialog or one of the show calls is posted, an exception from the dialog escapes on the main thread and can crash the app, although the same exception is printed and swallowed for a direct call. A posted show call can also reach the dialog after the activity has started finishing. Both protections should hold at the moment the dialog is touched, whichever thread made the call. Signatures and main-thread behaviour must stay as they are.

The header comment states two guarantees: the show calls return early when the activity is finishing, and hideDialog and the show calls wrap their work in runSafely. Both hold when the caller is already on the main thread, because the check, the try block and the dialog call then run one after another on the same stack. They do not hold when the caller is on another thread, and supporting such callers is the purpose of this object.

The exception guard fails because of where runSafely sits. In hideDialog and in the three show functions it surrounds the whole if/else, including the call to activity.runOnUiThread. From a worker thread, runOnUiThread only queues the lambda and returns, so the try block is finished before the lambda starts. When the main looper later runs that lambda, there is no catch around loadDialog.hide() or loadDialog.showLoading(isDimEnabled, delay). The comment inside hideDialog says as much: runSafely covers the posting, not the later hide.

The finishing check fails for a similar reason. Each show function reads activity.isFinishing on the calling thread, before dispatch, and the posted lambda never reads it again. The comment in showTextRes admits that the activity may still finish before a posted call runs. The two gaps make each other worse, because showing a dialog for an activity that is going away is a typical way to get a window exception on Android, and that is exactly when the catch is missing.

Take showMessage(activity, loadDialog, "Saving", true, 0L) called from a worker while isFinishing is false. Under the present lines the check passes and the lambda is queued. If the user leaves the screen before the lambda runs, isFinishing is true by then, but loadDialog.showMessage("Saving", true, 0L) is called anyway, and anything it throws goes uncaught into the main looper. With the new lines the queued block reads isFinishing first, finds true and never calls the dialog.

For the second example, take hideDialog(activity, loadDialog) from a worker, with a hide() that throws IllegalArgumentException because its window is already detached. Today that exception escapes from the posted lambda, whereas on the main thread it would be printed and dropped. Afterwards it is printed and dropped in both cases. The following setCancelable(activity, loadDialog, true) is skipped when hide() throws, which is what a direct call on the main thread does today, so I leave that order alone.

The smallest repair would be to put a second runSafely and a second isFinishing check inside each posted lambda. That would leave every operation written twice per function, once per branch, with the guards repeated in each. The bug comes from that duplication, since the two branches look equivalent and are not. I prefer to decide on the thread in one place, runOnMain, and to put runSafely inside it on both paths. hideDialog and each show function then state their dialog work once.

The finishing check applies only to the show calls, so it belongs in a second small function, showUnlessFinishing, built on runOnMain. hideDialog must not get this check: it has none today, and hiding a dialog while its activity finishes is useful because it avoids leaving a window behind. hideDialog therefore calls runOnMain directly.

I considered keeping the early check on the calling thread as well as the one on the main thread. It would only save posting a block that does nothing, because an activity that is finishing does not return to the normal state. One check next to the dialog call gives the same answer for an activity that is already finishing, and the right answer for one that starts finishing in between. It is also read on the main thread, where the activity changes that state.

Moving runSafely off the posting step loses nothing that matters. runOnUiThread queues the block and is not expected to throw for a non-null activity, and the dialog work is what needed covering. runSafely still catches Exception and not Error, so a serious failure such as OutOfMemoryError surfaces as before. An activity destroyed for a configuration change may not report isFinishing. A show that throws in that case is at least caught now, and I do not widen the condition beyond what the helper already promises.

The header says that setCancelable and setCanceledOnTouchOutside have neither guard. I keep that, because swallowing their exceptions would change what a direct main-thread caller gets, and that is a separate decision. When hideDialog calls setCancelable, it does so from inside runOnMain, so that call already runs on the main thread and within runSafely. The header needs new wording about when the guards apply, and the two comments that describe the gaps have to go.

Callers should need no change. The base activity, the base fragment and the login controller pass an activity, the dialog and the same values as before, and the public signatures are untouched. On the main thread the dialog is still called immediately and with the same arguments. One limit remains: if the dialog itself waits for delayMillis before it appears, that wait probably happens behind LoadDialogApi, and these guards do not reach code that it schedules later.

A test should use a fake dialog that records calls and can throw, and should control the main looper so that posted work runs on demand. It should call each show function from a worker, mark the activity as finishing before running the looper, and expect no call on the fake. It should also make the fake throw for a posted hide and for each posted show, and expect the looper to carry on. Two more cases pin down what must not move: a posted show on a live activity reaches the fake once with its arguments intact, and hideDialog still calls hide() on a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Lets any thread drive a LoadDialogApi: each call runs at once on the main thread or is posted
- * with the activity's runOnUiThread. The show calls return early when the activity is finishing.
- * hideDialog and the show calls wrap their work in runSafely, which prints and swallows
- * exceptions. setCancelable and setCanceledOnTouchOutside have neither of these guards.
+ * with the activity's runOnUiThread. The show calls do nothing when the activity is finishing by
+ * the time they run on the main thread. hideDialog and the show calls do their work inside
+ * runSafely, also when it is posted, so exceptions are printed and swallowed. setCancelable and
+ * setCanceledOnTouchOutside have neither of these guards.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -30,6 +31,32 @@
         }
     }
 
+    /**
+     * Runs the block at once on the main thread, or posts it there from any other thread. The
+     * block itself runs inside runSafely either way.
+     */
+    private fun runOnMain(activity: Activity, block: () -> Unit) {
+        if (isMainThread) {
+            runSafely(block)
+        } else {
+            activity.runOnUiThread {
+                runSafely(block)
+            }
+        }
+    }
+
+    /**
+     * Checks isFinishing on the main thread right before showing, so an activity that starts to
+     * finish while the call is still posted gets no dialog.
+     */
+    private fun showUnlessFinishing(activity: Activity, show: () -> Unit) {
+        runOnMain(activity) {
+            if (!activity.isFinishing) {
+                show()
+            }
+        }
+    }
+
 
 
     /**
@@ -37,18 +64,9 @@
      * caller changes it again.
      */
     fun hideDialog(activity: Activity, loadDialog: LoadDialogApi) {
-        runSafely {
-            if (isMainThread) {
-                loadDialog.hide()
-                setCancelable(activity, loadDialog, true)
-            } else {
-                // Off the main thread this block is only posted, so runSafely covers the posting,
-                // not the later hide.
-                activity.runOnUiThread {
-                    loadDialog.hide()
-                    setCancelable(activity, loadDialog, true)
-                }
-            }
+        runOnMain(activity) {
+            loadDialog.hide()
+            setCancelable(activity, loadDialog, true)
         }
     }
 
@@ -74,43 +92,20 @@
     }
 
     fun showTextRes(activity: Activity, loadDialog: LoadDialogApi, @StringRes textRes: Int, isDim: Boolean, delayMillis: Long) {
-        // Checked on the calling thread before dispatch, so the activity may still finish before a
-        // posted call runs.
-        if (activity.isFinishing) return
-        runSafely {
-            if (isMainThread) {
-                loadDialog.showTextRes(textRes, isDim, delayMillis)
-            } else {
-                activity.runOnUiThread {
-                    loadDialog.showTextRes(textRes, isDim, delayMillis)
-                }
-            }
+        showUnlessFinishing(activity) {
+            loadDialog.showTextRes(textRes, isDim, delayMillis)
         }
     }
 
     fun showMessage(activity: Activity, loadDialog: LoadDialogApi, message: String?, isDim: Boolean, delayMillis: Long) {
-        if (activity.isFinishing) return
-        runSafely {
-            if (isMainThread) {
-                loadDialog.showMessage(message, isDim, delayMillis)
-            } else {
-                activity.runOnUiThread {
-                    loadDialog.showMessage(message, isDim, delayMillis)
-                }
-            }
+        showUnlessFinishing(activity) {
+            loadDialog.showMessage(message, isDim, delayMillis)
         }
     }
 
     fun showLoading(activity: Activity, loadDialog: LoadDialogApi, isDimEnabled: Boolean, delay: Long) {
-        if (activity.isFinishing) return
-        runSafely {
-            if (isMainThread) {
-                loadDialog.showLoading(isDimEnabled, delay)
-            } else {
-                activity.runOnUiThread {
-                    loadDialog.showLoading(isDimEnabled, delay)
-                }
-            }
+        showUnlessFinishing(activity) {
+            loadDialog.showLoading(isDimEnabled, delay)
         }
     }
 
